A data source holds settings for its list, but they are only partly kept and used. The sort order, the filter origin and the page size are lost when a source goes through a parcel, so a recreated screen starts without them. A page size set on the source has no effect when a pager is requested, and a source cannot say how many objects its list may load in total.

All these settings should survive parcelling. The source's page size should take precedence over the list's, and a total limit should be possible. Sources that set neither must request the same pages as today.

The base class keeps two groups of settings. `mode`, `isShufflePageData` and `isForceRefreshOnInitialLoad` are read in `constructor(parcel)` and written in `writeToParcel`. `filterOrigin`, `pageSize` and `sortOrder`, which the comment on `filterOrigin` refers to, are ordinary properties, but neither of those two places mentions them. A source that is parcelled and read back therefore has their default values again, without any error. The user would notice it as a list that comes back in a different order after the screen is recreated.

`pageSize` has a second problem. Its comment says that 0 leaves the page size to the list, which implies that any other value is the source's own decision. Both `requestPager` functions have a parameter that is also called `pageSize`, and this parameter shadows the property. They pass the parameter straight to `loadOoiSnippetPage` or `loadOoiPage`, so the property is never consulted. In addition, both pass a literal -1 as the limit, so a source that should only fill a short teaser has no way to say so through this path.

I want to solve this in the base class, because the settings live here and both request functions are final members here. Adding a limit parameter to `requestPager` would be the obvious alternative, but then every list would have to know the limit of the source it shows, and the value would still be lost in a parcel. A property on the source travels with it and leaves the signatures alone. `OoiSnippetList` calls `requestPager` with four arguments, and that call must keep compiling as it is.

The new property is `maxObjectCount`, with 0 meaning that there is no limit. I choose 0 rather than -1 so that it reads like `pageSize`, where 0 also means that nothing is set. The loaders expect -1 for that case, so a small private getter, `requestLimit`, translates every value below 1 to the constant `NO_LIMIT`. A negative count set by mistake then simply means no limit, instead of reaching a loader as a strange number.

The page size needs a rule for the case where both values are set. `pageSizeFor` takes the source's page size if it is positive and the list's otherwise. If there is a limit, it then lowers the result to that limit, because a page of 20 objects makes no sense when only 5 may be loaded. It never raises a value, and without a limit it does not touch what the list passes, even if that is 0.

Take a list that requests pages of 20 from a source whose `pageSize` is 50. At present the loader gets a page size of 20 and a limit of -1; with the change it gets 50 and -1. If the source instead leaves `pageSize` at 0 and sets `maxObjectCount` to 5, the loader gets 5 and 5. With a `maxObjectCount` of 25 it gets 20 and 25, so the limit is reached on the second page. A source that sets neither still yields 20 and -1, which is exactly what it yields today.

For the parcel, take a source with `sortOrder` set to "title" and `pageSize` set to 50. After a round trip, the present code gives null and 0, while the new code gives "title" and 50. `readString` and `writeString` both handle null, so a source without a sort order or filter origin needs no extra flag. The assignments in `constructor(parcel)` are also safe although some of the properties are declared further down, because Kotlin runs all property initializers before the body of a secondary constructor.

The four additional values go after the existing base fields, in the same order on both sides. The class comment says that subclass fields follow the base fields, so a subclass that calls the parcel constructor and `writeToParcel` of the base class stays aligned without any change. `FilteredDataSource` and `QuerySource` do pass their parcel to the base constructor. It still has to be checked that every subclass which overrides `writeToParcel` calls the base version first, and that nobody stores marshalled parcels across app versions. If a subclass already writes its own sort order, that value is read after the base one and probably just sets the same thing again.

The settings apply only in `requestPager`. Code that calls `loadOoiPage` or `loadOoiSnippetPage` directly passes its own page size and limit, and I leave that as it is, because such a caller has made an explicit choice. The comment on `maxObjectCount` says so. One thing to check in the lists is whether any of them compares the number of loaded objects with its own page size to detect the end, since a page may now have a different size.

A test should pin down the round trip of all seven base fields, including null for both strings, with a subclass field behind them to prove the alignment. A second test should use a small fake source that records the page size and limit it receives, and run the combinations above through both `requestPager` functions. The case with neither setting matters most there, because it protects every existing list.

@@ -12,8 +12,11 @@
 import com.zendelix.sdk.paging.Pager
 
 /**
- * Says which OOIs a list shows and builds the pager for them. Parcels start with the type's ordinal
- * (each CREATOR skips it), then the base fields, then the subclass fields.
+ * Says which OOIs a list shows, and how many of them, and builds the pager for them. Parcels start with
+ * the type's ordinal (each CREATOR skips it), then the base fields, then the subclass fields.
+ *
+ * The base fields are the settings of the list. All of them are part of the parcel, so a new one has to be
+ * added to the parcel constructor and to [writeToParcel], in the same order.
  */
 abstract class OoiDataSource : Parcelable {
 
@@ -21,6 +24,11 @@
         BASKET, ID_LIST, FILTER, CONTENT_QUERY, RELATED_QUERY, REPOSITORY_QUERY, AVALANCHE_REPORT_QUERY,
         PROJECT_BASKETS_QUERY, COMMENT_ANSWERS, IMAGES, USER_RECOMMENDATIONS_QUERY, ALL_CHALLENGES,
         ADS_CAMPAIGN_QUERY, OFFLINE_MAPS, NEARBY_QUERY, RELATED_CHALLENGES, OCCUPANCY_ALTERNATIVES
+    }
+
+    private companion object {
+        /** The limit that makes the loaders return all objects. */
+        const val NO_LIMIT = -1
     }
 
     /** The list mode the source was set up for (see SnippetListFragment.Builder). */
@@ -38,6 +46,10 @@
         mode = parcel.readInt()
         isShufflePageData = parcel.readInt() != 0
         isForceRefreshOnInitialLoad = parcel.readInt() != 0
+        sortOrder = parcel.readString()
+        filterOrigin = parcel.readString()
+        pageSize = parcel.readInt()
+        maxObjectCount = parcel.readInt()
     }
 
     abstract val type: DataSourceType
@@ -50,6 +62,12 @@
 
     /** How many objects one page of this source holds; 0 leaves it to the list. */
     var pageSize: Int = 0
+
+    /**
+     * How many objects a list of this source loads in total; 0 sets no limit. Like [pageSize] it applies to
+     * [requestPager]; who calls the loaders directly passes both values.
+     */
+    var maxObjectCount: Int = 0
 
     /** This source for the whole result of [pager], without its paging; by default the source itself. */
     open fun <T : Identifiable> withoutPaging(pager: Pager<T>): OoiDataSource = this
@@ -74,12 +92,27 @@
     abstract fun loadOoiSnippetPage(oax: OAX, pageSize: Int, limit: Int, cachingOptions: CachingOptions?,
                                     listener: @JvmSuppressWildcards ResultListener<Pager<OoiSnippet>>)
 
+    /**
+     * Requests the snippet pages for a list whose own page size is [pageSize]. The page size of this source
+     * takes precedence if it is set, and at most [maxObjectCount] objects are loaded.
+     */
     @JvmName("requestSnippetPager")
     fun requestPager(oax: OAX, pageSize: Int, cachingOptions: CachingOptions?, listener: (Pager<OoiSnippet>) -> Unit) =
-        loadOoiSnippetPage(oax, pageSize, -1, cachingOptions, ResultListener(listener))
+        loadOoiSnippetPage(oax, pageSizeFor(pageSize), requestLimit, cachingOptions, ResultListener(listener))
 
+    /** Requests the pages of detailed OOIs, with the same page size and limit as for snippets. */
     fun requestPager(oax: OAX, pageSize: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<OoiDetailed>>) =
-        loadOoiPage(oax, pageSize, -1, cachingOptions, listener)
+        loadOoiPage(oax, pageSizeFor(pageSize), requestLimit, cachingOptions, listener)
+
+    /** [maxObjectCount] in the form the loaders expect. */
+    private val requestLimit: Int
+        get() = if (maxObjectCount > 0) maxObjectCount else NO_LIMIT
+
+    /** The page size of this source or else [listPageSize], but no more than the objects to load in total. */
+    private fun pageSizeFor(listPageSize: Int): Int {
+        val size = if (pageSize > 0) pageSize else listPageSize
+        return if (maxObjectCount > 0) minOf(size, maxObjectCount) else size
+    }
 
     override fun describeContents(): Int = 0
 
@@ -88,5 +121,9 @@
         dest.writeInt(mode)
         dest.writeInt(if (isShufflePageData) 1 else 0)
         dest.writeInt(if (isForceRefreshOnInitialLoad) 1 else 0)
+        dest.writeString(sortOrder)
+        dest.writeString(filterOrigin)
+        dest.writeInt(pageSize)
+        dest.writeInt(maxObjectCount)
     }
 }
